Typing a channel number on the remote only takes effect after the number popup has timed out. Today there is no way to confirm it early, abandon it, or fix a mistyped digit. Worse, pressing OK or BACK while the popup is still up leaves the overlay entirely and leaves the half-typed number pending. OK should also not click a panel button in that state.

While a typed number is showing:
- OK or enter should switch to it at once.
- BACK should discard it without leaving.
- DEL should erase the last digit.

With no number pending, every key should behave exactly as it does now.

The overlay collects channel digits in `zapBuffer`. Each digit key-down appends to the buffer, puts the text in `zapNumberView`, makes the popup visible and restarts `hideZapTask` for 1500 ms. From how `ViewActionRunnable` is used elsewhere in the program, that task is what hands the parsed number to `onZapToNumber`. So the only path from typed digits to a channel change is waiting out the timer.

Every other key is handled as if no number were being typed. With the panel unfocused, DPAD_CENTER, ENTER and NUMPAD_ENTER call `onExit`. BACK calls `onExit` too, or hides the panel when `controlsFocused` is set. In focused mode, OK falls through to the framework and clicks whichever button holds focus.

Take a concrete case. A viewer types 1, 2 and presses OK. Today the popup shows "12", OK invokes `onExit`, and `hideZapTask` is still queued, so about 1.5 s later `onZapToNumber` may run on a player that is on its way out. Pressing BACK after "12" does the same. There is no way to take back a wrong digit short of letting the bad number apply.

I want a small, self-contained piece of number-entry handling with three parts. There is a check for whether an entry is pending, a way to apply it now, and a way to drop it. There is also a way to erase one digit. `dispatchKeyEvent` consults these right after the digit branch and before the channel, BACK and focused-mode handling. That ordering is the point. While the popup is up, OK, enter, BACK and DEL belong to the number and must not reach `onExit`, `hideControls` or a focused button.

To decide whether an entry is pending, I look at two things: `zapBuffer` is non-empty and `zapNumberView` is `VISIBLE`. The buffer alone is not a safe signal. Nothing in this class empties it except the fifth-digit reset, so clearing after a timed apply is probably done by `ViewActionRunnable`, but I would rather not let OK and BACK be captured forever if that ever changes. Requiring the popup to be visible as well ties "pending" to what the viewer actually sees on screen. If the popup shows digits, OK applying them is what the viewer expects.

For applying early, the code already suggests two routes. I could parse `zapBuffer` here and invoke `onZapToNumber` myself, or I could reuse `hideZapTask`. Parsing here would duplicate whatever the task does with the number, including the exact argument it passes. Two copies could drift apart. So `commitZapEntry` removes the pending `hideZapTask` and runs it directly. The callback then receives exactly what it would have received when the timer fired, and exactly once, because the queued copy is gone. After that it empties the buffer and hides the popup itself. This is harmless if the task already did so, and it guarantees the entry is closed either way.

Cancelling is simpler. `cancelZapEntry` removes `hideZapTask`, empties the buffer and sets `zapNumberView` to `GONE`, and `onZapToNumber` is never called.

Erasing a digit shortens the buffer by one. If that leaves it empty, the entry is cancelled, since an empty popup with a live timer would make no sense. Otherwise the shortened text is shown and the 1.5 s timer restarts. The viewer gets the same grace period after correcting as after typing.

The digit branch and the erase path both need to "show the buffer and restart the timer". I move those four lines into one private helper, `showZapBuffer`, so the 1500 ms delay lives in one place for number entry. The digit branch keeps its behaviour exactly:
- the fifth-digit reset still happens before the append;
- the popup still becomes visible;
- the timer still restarts;
- it still returns true.

For the new key block I use a switch on DPAD_CENTER, ENTER, NUMPAD_ENTER, BACK and DEL, each consuming the event. Any other key, channel keys included, falls through unchanged. I considered letting CHANNEL_UP/DOWN cancel the entry, but that is a separate decision the task does not ask for. Leaving them alone keeps the rest of the key map exactly as it is. DEL does nothing new when no entry is pending; it still falls through to the framework as before.

Focused mode needs care. The new block runs before the `else` branch that calls `scheduleAutoHide`. So OK, BACK or DEL pressed during an entry while the panel is focused do not restart the 6 s panel timer, and they do not click the focused button. I think that is right: the key was aimed at the number, not the panel. The panel stays focused, and the next non-entry key restarts its timer as usual. BACK during an entry cancels the number but leaves the focused panel open. A second BACK then closes the panel, which reads naturally as peeling back one layer per press.

Detach also changes. `onDetachedFromWindow` already removes `hideZapTask`, but it leaves the digits in `zapBuffer` and the popup visible. If the same overlay is attached again, it would show a stale number that no timer will ever apply, and the new pending check would capture OK and BACK until something cleared it. Calling `cancelZapEntry` there instead of the bare `removeCallbacks` fixes both problems. The other two tasks are still removed as before.

Some comments become false and need mending:
- The class summary of what `dispatchKeyEvent` does should mention the new keys.
- The `zapBuffer` note should say how else it is emptied or shortened.
- The BACK comment "BACK is always consumed: it closes a focused panel, otherwise it calls onExit" holds only when no number is pending.
- The same applies to the note that select and enter call `onExit`.
- The detach comment should say the typed number is dropped as well.

Callers keep every name they use. `onZapToNumber`, `aspectLabelView`, `hideControls`, `accentColor`, `dpToPx` and `scheduleAutoHide` are untouched. With nothing typed, every key path is exactly the one that exists today.

Worked examples under the new lines:
- Typing 1, 2 then OK shows "12". OK then removes the queued task, runs it once so `onZapToNumber` receives twelve, and hides the popup. No `onExit`, and nothing fires 1.5 s later.
- Typing 1, 2, 3, DEL shows "123", then "12", with the timer restarted. After 1.5 s the channel is twelve.
- Typing 7, DEL empties the entry: the popup disappears and no zap happens.
- Typing 4 then BACK drops the number, and the overlay stays.
- A later BACK with nothing pending calls `onExit` exactly as today.

A test should pin down each key's outcome with and without a pending number:
- OK, ENTER and NUMPAD_ENTER during entry invoke `onZapToNumber` once and never `onExit`. Advancing the main looper past 1500 ms afterwards triggers no second call.
- BACK during entry invokes neither callback and leaves the popup `GONE`.
- DEL shortens the text, and DEL on the last digit hides the popup without a zap.
- In focused mode, OK during entry does not click `audioButton`.
- With an empty buffer, OK, BACK and DEL behave as before.
- After detach, the buffer is empty and the popup is `GONE`.

@@ -2,7 +2,8 @@
  * A FrameLayout drawn over playback that builds, in code, a bottom panel and two popups, all
  * starting hidden. The panel holds a title, subtitle, progress bar, time and four buttons; the
  * popups show a channel number and an aspect label. Key presses reach dispatchKeyEvent, which
- * shows digits in the number popup, changes channel, exits or opens the panel, and otherwise
+ * shows digits in the number popup, applies a typed number at once on OK or enter, drops it on
+ * BACK and erases its last digit on DEL, changes channel, exits or opens the panel, and otherwise
  * defers to the framework so focused buttons work. Callers wire behaviour through the Function
  * fields and their setters, and feed state through setAspectLabel, setFavorite and
  * setShowFavorite. One main-thread Handler runs three delayed tasks, which are all cancelled on
@@ -89,7 +90,8 @@
     public final ViewActionRunnable hideZapTask = new ViewActionRunnable(this, 1);
     public final ViewActionRunnable hideAspectTask = new ViewActionRunnable(this, 2);
     /**
-     * Holds at most four digits, since a fifth digit clears the buffer before it is appended.
+     * Holds at most four digits, since a fifth digit clears the buffer before it is appended. It is
+     * emptied when the number is applied early or dropped, and DEL shortens it by one digit.
      */
     public final StringBuilder zapBuffer = new StringBuilder();
 
@@ -375,6 +377,62 @@
         requestFocus();
     }
 
+    /**
+     * True while typed digits are waiting to be applied. Both the buffer and the popup are checked,
+     * so OK and BACK are only taken over while the viewer can actually see a number.
+     */
+    public final boolean isZapEntryActive() {
+        return zapBuffer.length() > 0 && zapNumberView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the typed number now instead of after the 1.5 s timer. The queued task is removed and
+     * run here, so onZapToNumber receives the number exactly as it would from the timer, and only
+     * once. Clearing afterwards guarantees the entry is closed once the number has been applied.
+     */
+    public final void commitZapEntry() {
+        if (!isZapEntryActive()) {
+            return;
+        }
+        handler.removeCallbacks(hideZapTask);
+        hideZapTask.run();
+        zapBuffer.setLength(0);
+        zapNumberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the typed number without calling onZapToNumber and hides the number popup.
+     */
+    public final void cancelZapEntry() {
+        handler.removeCallbacks(hideZapTask);
+        zapBuffer.setLength(0);
+        zapNumberView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Erases the last typed digit and restarts the 1.5 s timer. Erasing the only digit cancels the
+     * entry, so an empty popup is never left on screen.
+     */
+    public final void removeLastZapDigit() {
+        if (!isZapEntryActive()) {
+            return;
+        }
+        zapBuffer.setLength(zapBuffer.length() - 1);
+        if (zapBuffer.length() == 0) {
+            cancelZapEntry();
+            return;
+        }
+        showZapBuffer();
+    }
+
+    // Shows the current digits and restarts the 1.5 s timer after which the number is applied.
+    private void showZapBuffer() {
+        zapNumberView.setText(zapBuffer.toString());
+        zapNumberView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideZapTask);
+        handler.postDelayed(hideZapTask, 1500);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Key-up and other actions go straight to the framework, so each press is handled once, on
@@ -398,11 +456,27 @@
                 zapBuffer.setLength(0);
             }
             zapBuffer.append(digit);
-            zapNumberView.setText(zapBuffer.toString());
-            zapNumberView.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(hideZapTask);
-            handler.postDelayed(hideZapTask, 1500);
+            showZapBuffer();
             return true;
+        }
+
+        // While a typed number is showing, OK and enter apply it at once, BACK drops it and DEL
+        // erases its last digit. This runs before the panel and exit handling, so these keys
+        // neither exit nor click a focused button while the number popup is up.
+        if (isZapEntryActive()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    commitZapEntry();
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                    cancelZapEntry();
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                    removeLastZapDigit();
+                    return true;
+            }
         }
 
         // Channel keys work whether or not the panel holds focus. showControls then reveals the
@@ -417,7 +491,8 @@
             showControls();
             return true;
         }
-        // BACK is always consumed: it closes a focused panel, otherwise it calls onExit.
+        // BACK is always consumed: with no number pending, it closes a focused panel, otherwise it
+        // calls onExit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (controlsFocused) {
                 hideControls();
@@ -448,7 +523,8 @@
                     onPreviousChannel.invoke();
                     showControls();
                     return true;
-                // Select and enter call onExit rather than opening the panel.
+                // With no number pending, select and enter call onExit rather than opening the
+                // panel.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -480,9 +556,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // All three tasks are cancelled so none runs after the view has left the window.
+        // All three tasks are cancelled so none runs after the view has left the window. A typed
+        // number is dropped too, so a reattached overlay does not show stale digits.
         handler.removeCallbacks(hideControlsTask);
-        handler.removeCallbacks(hideZapTask);
+        cancelZapEntry();
         handler.removeCallbacks(hideAspectTask);
         super.onDetachedFromWindow();
     }
